An SLTP add request currently accepts a negative price or a negative trailing step without complaint, so a sign mistake travels on as if it were a real order level. Setting either to a negative amount should fail at once with an IllegalArgumentException that names the field and the value, including when a received message is being filled in. Null, zero and positive amounts must keep working as they do now.

Both setPrice and setTrailingStep are plain assignments today: whatever BigDecimal arrives is stored, and getTrailingStep hands it straight back. For this message that is too lenient. The price is the level at which a stop loss or take profit is placed, and the trailing step is a distance, so a value below zero in either one is almost certainly a sign slip or a bad calculation. Because nothing objects here, the mistake only shows up wherever the request is finally interpreted, far from the code that made it.

I want the check in the two setters, since that is where a bad value enters and where the stack trace points at the culprit. Checking in the getters would be too late and would punish the reader instead of the writer. Quietly taking the absolute value or replacing the amount with null would be worse, because an order request would then carry a level that nobody asked for. Both fields need the same rule, so one small private helper takes the field name and the value, throws IllegalArgumentException when signum() is below zero, and otherwise returns the value untouched.

The boundary deserves care. Null has to pass, because a field can be legitimately absent and the setters accept null now. Zero has to pass too: I cannot rule out that some sender uses it to mean no level or no trailing, and refusing it would go beyond the evident mistake. Using signum() also makes the scale irrelevant, so 0.00 counts as zero, and the returned object is the very one passed in, with its scale intact. I don't tie the two fields to each other or to the side, since setters may be called in any order and a half-filled message is normal.

As an example, setPrice(new BigDecimal("-1.25")) stores -1.25 today. With the check it throws with the text "price must not be negative: -1.25", and because the helper runs before the assignment, the field keeps its previous value. A call of setTrailingStep(new BigDecimal("10.0")) stores 10.0 both before and after.

The setters are not only called by code that composes requests. DirectInvocationHandlerSLTPAddMessage passes values it has cast to BigDecimal into both of them, probably while decoding, so a peer that sends a negative amount will now cause an exception there. That is intended, but how the transport treats an unchecked exception at that point still has to be checked, as does whether any sender uses a negative step as a marker. Tests should pin down, for each field, that a negative value throws with the field's name in the message and leaves the earlier value in place, and that null, zero and a positive amount with trailing zeros are returned by the getter exactly as given.

@@ -92,16 +92,39 @@
         return price;
     }
 
+    /**
+     * Takes null, zero or a positive price and stores it as given. A negative price cannot be a
+     * stop loss or take profit level, so it is refused and the current value stays in place.
+     *
+     * @throws IllegalArgumentException if the price is below zero
+     */
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = requireNotNegative("price", price);
     }
 
     public BigDecimal getTrailingStep() {
         return trailingStep;
     }
 
+    /**
+     * Takes null, zero or a positive step and stores it as given. The step is a distance, so a
+     * negative one is refused and the current value stays in place.
+     *
+     * @throws IllegalArgumentException if the step is below zero
+     */
     public void setTrailingStep(BigDecimal trailingStep) {
-        this.trailingStep = trailingStep;
+        this.trailingStep = requireNotNegative("trailingStep", trailingStep);
+    }
+
+    /**
+     * Returns the value unchanged, scale included, unless it is below zero. Null passes because
+     * both fields may be absent, and zero passes whatever its scale.
+     */
+    private static BigDecimal requireNotNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getIp() {
